The file-name cleaner keeps forward and back slashes, so a chapter or book name such as "卷一/第1章" still reaches the download paths as a nested path instead of one file name. Callers building those paths need a way to get a name that is always a single segment. The current behaviour must stay the default, so existing results do not change.

Today sanitizeFileName compiles the pattern "[:*?<>|\"“]" on every call, strips those characters and trims the result. Its own comment says slashes are kept. The program uses it to turn chapter names and book ids into pieces of paths like "/download/" + id, and chapter file names that end in ".txt". A chapter named "卷一/第1章" therefore comes back unchanged. When it is appended to a directory it silently becomes a subdirectory "卷一" holding a file "第1章.txt". That directory probably does not exist, and even if it does, the file lands somewhere the reader will not look for it. A backslash in a name has a similar effect wherever it is read as a separator.

I do not want to change the existing one-argument method. Some callers may deliberately pass relative paths through it. So the one-argument form keeps its exact result by delegating with the flag off. A new overload takes a boolean stripSeparators that also removes '/' and '\'. Callers that build file names from chapter titles can opt in one at a time. Adding a separate helper that removes only slashes would mean callers chain two calls and trim twice. The flag keeps the single trim at the end, which matters because removing a separator can leave spaces at the edges.

Because there are now two fixed patterns, I hoist both to static final fields beside CUSTOM_SMILEY_PATH rather than compile inline with a ternary on the regex string. The separator pattern is the original class plus "/" and an escaped backslash, written "[:*?<>|\"“/\\\\]" in source. I keep the "throws PatternSyntaxException" clause on both signatures, though callers that catch it would still compile without it because the exception is unchecked, and fixed patterns cannot fail at call time. The comment above the matcher is updated so it no longer claims slashes are always kept.

Edge cases. Null or empty input still returns "" before any pattern is chosen. A name made only of separators, like "/", becomes "" with the flag on, just as "?" already becomes "" today. Callers that need a non-empty name must keep handling that. Trimming still happens after removal, so " a / b " becomes "a  b" with the flag on, keeping the inner spaces. Only leading and trailing characters up to ' ' are trimmed, and full-width spaces are left alone as before.

Examples. "a:b?.txt " gives "ab.txt" under the current code, and under both new forms. "卷一/第1章" gives "卷一/第1章" today and from sanitizeFileName(name) or sanitizeFileName(name, false), but "卷一第1章" from sanitizeFileName(name, true). "x\\y" (a single backslash) gives "xy" with the flag on. A test should check that the one-argument form matches the old output for names containing slashes, and that the flagged form removes both separator kinds along with the existing reserved characters.

@@ -24,6 +24,11 @@
 
 public class MiscUtils {
     public static final String CUSTOM_SMILEY_PATH = "/smiley_image/Custom/";
+
+    // Characters removed by sanitizeFileName; the second pattern also drops '/' and '\'.
+    private static final Pattern RESERVED_NAME_CHARS = Pattern.compile("[:*?<>|\"“]");
+    private static final Pattern RESERVED_NAME_CHARS_AND_SEPARATORS =
+            Pattern.compile("[:*?<>|\"“/\\\\]");
 
     private MiscUtils() {
     }
@@ -59,12 +64,21 @@
      */
     public static String sanitizeFileName(String name)
             throws PatternSyntaxException {
+        return sanitizeFileName(name, false);
+    }
+
+    /**
+     * Same as sanitizeFileName(String); when stripSeparators is true, '/' and '\' are removed as
+     * well, so "卷一/第1章" becomes "卷一第1章" instead of a nested path.
+     */
+    public static String sanitizeFileName(String name, boolean stripSeparators)
+            throws PatternSyntaxException {
         if (TextUtils.isEmpty(name))
             return "";
         // Removes colon, asterisk, question mark, both angle brackets, pipe, the straight double
         // quote and the left curly quote, then trims; "a:b?.txt " becomes "ab.txt". Slashes are
-        // kept.
-        Pattern p = Pattern.compile("[:*?<>|\"“]");
+        // kept unless stripSeparators is true.
+        Pattern p = stripSeparators ? RESERVED_NAME_CHARS_AND_SEPARATORS : RESERVED_NAME_CHARS;
         Matcher m = p.matcher(name);
         return m.replaceAll("").trim();
     }
